Recordings whose audio file has been deleted from storage are hidden from every read of the calls table, but their rows stay in the database forever. Each read keeps paying for a disk check on every one of them, and the table grows with entries nobody can see or play. There is no way to clean them up short of deleting each id by hand. I want one asynchronous operation on the database that removes every stored call whose file no longer exists. It should report how many rows went and tell registered listeners when something actually changed.

Today the database treats a missing recording file purely as a read-time concern. removeNonexistentItems walks the list and keeps only the calls for which new File(call.getFilePath()).exists() is true. observeCalls, getCalls and getCallsByIds all run their results through it. Nothing ever writes that knowledge back. A call whose file was deleted by the user, by a cleaner app or by a storage change stays in the table. It is loaded on every query and stat'ed on every emission, and the only deletions on offer, deleteCall and deleteCalls, need the caller to already know the ids.

The missing piece is a single operation that finds those orphaned rows and deletes them. The existing DAO surface is enough. callsDao().getCalls() returns every stored call as a Single, and callsDao().deleteCalls(List<Long>) removes a batch and returns the row count. So I can build this in this class without touching the DAO. I will add a public method on AppDatabase that returns Single<Integer> with the number of rows purged. It stays off the RecordingDatabase interface for now, so no other implementation has to change.

I considered reusing the public deleteCalls for the delete step, since it already notifies listeners when something went. It returns void, though, and the count is exactly what a caller wants to show or log. Returning missingIds.size() instead would be wrong if another thread deleted some of those rows first. So the new method calls callsDao().deleteCalls directly and repeats the same notification rule: listeners fire once, and only when deleted > 0. When no ids are missing, it skips the DAO call entirely and emits 0, so an idle purge costs one read and nothing else.

To keep the existence rule in one place, I am pulling the File check into a small recordingExists helper. removeNonexistentItems and a new collectMissingIds both use it, and collectMissingIds is its exact complement, gathering ids in their original order. The behaviour of the read paths does not change. They still keep the same calls in the same order, and a null file path still throws from the File constructor, as it does now.

On threading, the chain is subscribed on Schedulers.io(), like getCalls. The Single from getCalls runs its query on the subscribing thread, so the disk checks, the delete and the listener callbacks all run on that io thread. This differs from saveCall, where listeners run on the caller's thread, and I will say so in the method's comment. I am deliberately not adding an onErrorReturn here. getCalls turns failures into an empty list because a blank screen is an acceptable fallback for a read. For a write, a caller needs to know the purge failed rather than see a silent 0.

A worked example makes the difference concrete. Suppose calls with ids 1, 2 and 3 are stored and the file for id 2 is gone. Today getCalls emits the calls 1 and 3, but the table still holds three rows, and it always will. With the new method, subscribing reads all three, collectMissingIds yields [2], and deleteCalls removes one row. The Single emits 1 and each listener's onChanged runs once. A second purge right after finds no missing files, emits 0, makes no delete call and notifies nobody. The filtered reads return 1 and 3 before and after, so the visible list is unchanged.

Besides the method and the helpers, the class header comment currently says only that recording reads are filtered. I am extending it to say the orphaned rows can now be purged, so the description stays true. Nothing else about saving, deleting, blocked contacts or people changes.

A test alongside the existing database tests should save two calls, one pointing at a real temporary file and one at a path that does not exist. It should then assert that the purge emits 1 and that getCallsByIds for both ids returns only the existing one. The query itself would lose the missing row to the read-time filter even if it were still stored, so it does not show the row really is gone. A registered listener should see exactly one onChanged. A second purge should emit 0 without another notification.

@@ -3,8 +3,9 @@
  * them through three narrower interfaces. createDatabase builds the instance, and the
  * AppDatabase_Impl subclass supplies the DAO accessors. Saving and deleting recordings notify the
  * registered DatabaseListener objects after the DAO call returns. Every recording read is filtered
- * down to rows whose file still exists on disk. Blocked-number and person operations go straight
- * to their DAOs, and some of them are wrapped in deferred Completables.
+ * down to rows whose file still exists on disk, and purgeMissingRecordings deletes the rows whose
+ * file is gone so they stop accumulating. Blocked-number and person operations go straight to
+ * their DAOs, and some of them are wrapped in deferred Completables.
  */
 package id.caller.viewcaller.data.database;
 
@@ -149,6 +150,36 @@
         }
     }
 
+    /**
+     * Deletes the stored calls whose recording file no longer exists on disk.
+     *
+     * @return a Single emitting the number of rows removed.
+     */
+    public Single<Integer> purgeMissingRecordings() {
+        // The reads already hide calls whose file is gone, but their rows stay in the table until
+        // they are purged here. Everything, listeners included, runs on the io scheduler, and
+        // errors are passed on rather than turned into 0. Listeners fire only when a row went.
+        return callsDao().getCalls()
+                .map(this::collectMissingIds)
+                .map(missingIds -> {
+                    if (missingIds.isEmpty()) {
+                        return 0;
+                    }
+
+                    int deleted = callsDao().deleteCalls(missingIds);
+                    Timber.i("Database: %s calls without a recording file purged", deleted);
+
+                    if (deleted > 0) {
+                        for (DatabaseListener listener : listeners) {
+                            listener.onChanged();
+                        }
+                    }
+
+                    return deleted;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Single<List<CallDb>> getCalls() {
         // The filter runs inside the Single, so a failing query and a failing file check both end
@@ -179,12 +210,30 @@
         List<CallDb> existing = new ArrayList<>();
 
         for (CallDb call : calls) {
-            if (new File(call.getFilePath()).exists()) {
+            if (recordingExists(call)) {
                 existing.add(call);
             }
         }
 
         return existing;
+    }
+
+    // Gathers, in their original order, the ids of the calls whose file path does not exist; it is
+    // the complement of removeNonexistentItems.
+    private List<Long> collectMissingIds(List<CallDb> calls) {
+        List<Long> missing = new ArrayList<>();
+
+        for (CallDb call : calls) {
+            if (!recordingExists(call)) {
+                missing.add(call.getId());
+            }
+        }
+
+        return missing;
+    }
+
+    private boolean recordingExists(CallDb call) {
+        return new File(call.getFilePath()).exists();
     }
 
     @Override
